MINBIGVALUE gives an error value whenever no dictionary key is at least as large as the given value, for example when the value is past the top band. Formula authors then have to wrap every call in extra checks. The function should accept an optional third argument that is returned in that case. Two-argument calls must behave exactly as they do now.

Today `run` rejects any call that does not have exactly two arguments. The check `args.length < 2 || args.length > 2` returns `Primitive.ERROR_NAME` for anything else. It then scans the dictionary's entries for the smallest numeric key that is not below the value. When the scan leaves `targetKey` null, it returns `Primitive.ERROR_VALUE`. The same result also comes from a non-numeric first argument and from a missing dictionary. A caller has no way to tell these apart, and no way to ask for a fallback. Running off the end of a threshold table is the normal case for this kind of lookup, so it should not have to be an error.

I want to allow an optional third argument. The upper bound in the length check becomes 3. The final fallback returns `args[2]` when three arguments were given and no key qualifies. I am deliberately not applying the fallback to the other two error paths. A non-numeric value and a missing dictionary look like mistakes in the formula or the configuration, and quietly turning them into a default would hide them. The code already separates these paths with their own early returns, so this choice costs nothing. Returning the third argument as it is, without converting it, fits the rest of the function, which passes on whatever `dict.get` yields without interpreting it.

Take a dictionary with keys 1, 5 and 10. With value 3, both forms return the entry mapped to 5, as before, because a qualifying key always wins over the fallback. With value 12 and two arguments, the result is still `Primitive.ERROR_VALUE`. With value 12 and a third argument "none", the result becomes "none" instead of an error. A call with four arguments still gets `Primitive.ERROR_NAME`. A call with one argument still gets that too, since the lower bound stays at 2.

The file's header comment says exactly two arguments are required and lists "no key qualifies" as an unconditional error. That is no longer true, so I am rewriting it. The Chinese usage line in the class javadoc only shows the two-argument form, so it gains the three-argument form and a note on what the default does. I am leaving the existing warning text in the parse failure alone, because this feature does not touch that path.

A test should pin down four things. A qualifying key returns its mapped value whether or not a default is given. A value above every key returns the third argument when it is present and `Primitive.ERROR_VALUE` when it is absent. A missing dictionary name still returns `Primitive.ERROR_VALUE` even with a default supplied. Four arguments still return `Primitive.ERROR_NAME`. It is also worth checking a dictionary whose keys are all non-numeric text. Every key is skipped there, so `targetKey` stays null and the default should come back.

@@ -1,9 +1,10 @@
 /*
  * Finds the smallest numeric key that is not below the given value, in a dictionary from the
  * FRContext datasource manager, and returns that key's mapped value. The value and each key are
- * converted to double, and keys whose text does not parse are skipped. Exactly two arguments are
- * required, and ERROR_VALUE results when the value is not numeric, the dictionary is missing or no
- * key qualifies.
+ * converted to double, and keys whose text does not parse are skipped. Two arguments are required
+ * and an optional third gives the value returned when no key qualifies. ERROR_VALUE results when
+ * the value is not numeric, the dictionary is missing, or no key qualifies and no third argument
+ * is given.
  */
 package com.fr.report.script.function;
 
@@ -18,6 +19,7 @@
 
 /**
  * MINBIGVALUE(value,dictName) 找到数据字典dictName中不小于value的最小键，返回其对应的值
+ * MINBIGVALUE(value,dictName,defaultValue) 同上，但没有符合条件的键时返回defaultValue
  */
 public class MINBIGVALUE extends AbstractFunction {
     public MINBIGVALUE() {
@@ -31,7 +33,8 @@
      * @return 结果
      */
     public Object run(Object[] args) {
-        if (args.length < 2 || args.length > 2) {
+        // The third argument is optional: it is the fallback when no key qualifies.
+        if (args.length < 2 || args.length > 3) {
             return Primitive.ERROR_NAME;
         }
         Object key = args[0];        
@@ -85,6 +88,10 @@
             // The lookup uses the original key object, not its double value.
             return dict.get(targetKey);
         }
+        if (args.length == 3) {
+            // No key reaches the value, so the caller's fallback is returned instead of an error.
+            return args[2];
+        }
         return Primitive.ERROR_VALUE;
     }
 }
